Before opening the index, the launch helper in the test support waits for both top-button config files to be written. It tracks this with a one-element int array that both callbacks increment and a hard-coded count of 2 that has to match the number of fetches by hand. The array only exists to get around lambda capture. The increment is also not safe if the callbacks finish on different threads. Each fetch should report for itself that its file is written, and the wait should name exactly those fetches. The file stream should also be closed when a write fails.

Today launch creates `final int[] written = {0}` and gives the same array to two ConfigWriter instances, one per config file. Each writer's onSuccess writes the body to disk and runs `written[0]++`. launch then waits with `Screens.until(() -> written[0] == 2)`. The comment above the array says why it is an array: the callbacks need to change a value that the lambda reads, and a plain local int cannot be changed once captured.

That design has two weak spots. First, the literal 2 is a second copy of how many fetches launch starts. It is not tied to them in any way, so the wait condition and the list of fetches can drift apart. Second, the counter cannot tell which writer finished. With the present lines, two successes from the index writer and none from the zixun writer would also reach 2. If both fire once, the value goes 0, then 1, then 2 and the wait ends, which is the expected path. But the condition would also hold in the wrong case.

There is also a threading concern. afinal's AjaxCallBack probably delivers onSuccess on some callback thread, and Screens.until polls from the test thread. `written[0]++` is a plain read-modify-write on an array slot. If the two callbacks ever ran on different threads, an increment could be lost and the wait would never see 2. Even on a single callback thread, an array element carries no visibility guarantee for the polling thread. I can't be sure how afinal dispatches here, so I treat this as a probable risk rather than a certain one. The simpler design removes the question anyway.

The shape I want is that each ConfigWriter records its own completion in a field. launch keeps a reference to both writers, and the wait reads `indexConfig.written && zixunConfig.written`. The condition then names the two fetches that were started. No count needs to be kept in step with them, and no array is needed as a mutable box. The field is a `volatile boolean`. That gives the polling thread visibility of a write made on whatever thread the callback uses, and setting a boolean to true is naturally idempotent, so there is no lost-update problem.

I considered keeping a shared counter but switching it to an AtomicInteger. That fixes the thread-safety part, but it keeps the magic 2 and still cannot tell which writer finished, so it only fixes half the problem. I also considered a CountDownLatch built with the number of writers. That reads well but replaces Screens.until with a different waiting style than the rest of the helper uses. open and signIn both poll through Screens.until, and launch should stay consistent with them. Per-writer flags fit that polling model directly.

The ConfigWriter constructor loses its array parameter. The class is private and nested, so the only callers are the two lines in launch, and nothing outside the file can depend on that signature. The field is private. It is still readable from launch because the outer class can access private members of its nested class, so the flag does not need to be widened.

While working in onSuccess, I also want the stream handled properly. Right now `out.close()` is only reached if `out.write` succeeds. If the write throws an IOException, the catch turns it into an AssertionError and the FileOutputStream is never closed. A try-with-resources block closes the stream in both cases and removes the explicit close line. The flag is set only after the try block completes normally. If construction, write or close throws, the AssertionError propagates and the flag stays false, just as the counter used to stay un-incremented on that path. onFailure keeps throwing `AssertionError(strMsg)` as before. The comment about an I/O error or failed fetch failing the test stays, because it is still true.

Callers are unaffected. Every test calls AppFlow.launch(), open, signIn or close with the same signatures as before, and launch still returns the IndexActivity from open after both files are on disk. The file names, the storage path from `FavoriteDao.getStoragePath(2)` and the UTF-8 encoding of the body are unchanged, so the splash-compatible layout the app reads is exactly what it was.

The header comment at the top of the file describes the old mechanism: each ConfigWriter "bumps a shared counter, and launch waits until the count is 2". That sentence would become false, so I rewrite it to say that each writer marks itself written and launch waits until both are. The comment inside launch about needing an array also goes. In its place is a short note explaining that each writer records its own file, so the wait names the fetches it needs. The field gets a comment explaining why it is volatile.

The existing tests already exercise this path: IndexActivityTest, UserFragmentTest, MyFavFragmentTest and several others start from launch, so a regression in the wait would show up as a hang there. The behaviour to confirm is that launch returns only once both config files exist at the storage path. The case where a single writer fires alone should now keep waiting instead of proceeding with one file missing.

@@ -1,7 +1,7 @@
 /*
  * Test support that brings the app to its home screen without the splash. launch first fetches
  * both top-button configs through ArticleRequester. Each ConfigWriter writes one file where the
- * splash would and bumps a shared counter, and launch waits until the count is 2. open then builds
+ * splash would and marks itself written, and launch waits until both writers are. open then builds
  * and sets up IndexActivity and waits until its list has rows. The last opened controller is kept
  * statically, so close must run after each test to end it. signIn logs in through LoginTask and
  * waits for a session id.
@@ -44,12 +44,13 @@
      */
     public static IndexActivity launch() throws InterruptedException {
         newsserver.NewsServer.shared();
-        // An array so the callbacks can change it while the lambda below reads it.
-        final int[] written = {0};
+        // Each writer records its own file, so the wait names exactly the fetches it needs.
+        final ConfigWriter indexConfig = new ConfigWriter("/index_top_bt_content.json");
+        final ConfigWriter zixunConfig = new ConfigWriter("/zixun_top_bt_content.json");
         ArticleRequester requester = new ArticleRequester();
-        requester.loadIndexConfig(new ConfigWriter("/index_top_bt_content.json", written));
-        requester.loadZixunConfig(new ConfigWriter("/zixun_top_bt_content.json", written));
-        Screens.until(() -> written[0] == 2);
+        requester.loadIndexConfig(indexConfig);
+        requester.loadZixunConfig(zixunConfig);
+        Screens.until(() -> indexConfig.written && zixunConfig.written);
         return open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
     }
 
@@ -71,26 +72,24 @@
 
     private static class ConfigWriter extends com.tsz.afinal.http.AjaxCallBack<String> {
         private final String name;
-        private final int[] written;
+        // Volatile because the callback may set it on another thread than the one that waits.
+        private volatile boolean written;
 
-        ConfigWriter(String name, int[] written) {
+        ConfigWriter(String name) {
             this.name = name;
-            this.written = written;
         }
 
         @Override
         public void onSuccess(String t) {
-            try {
-                // Writes the fetched body to the path FavoriteDao.getStoragePath(2) gives, under
-                // the config's file name.
-                FileOutputStream out = new FileOutputStream(FavoriteDao.getStoragePath(2) + name);
+            // Writes the fetched body to the path FavoriteDao.getStoragePath(2) gives, under the
+            // config's file name. The stream closes even when the write fails.
+            try (FileOutputStream out = new FileOutputStream(FavoriteDao.getStoragePath(2) + name)) {
                 out.write(t.getBytes("UTF-8"));
-                out.close();
-                written[0]++;
             } catch (java.io.IOException e) {
                 // An I/O error or a failed fetch fails the test from inside the callback.
                 throw new AssertionError(e);
             }
+            written = true;
         }
 
         @Override
